Once five RevMob videos have been shown, the offer wall stays unavailable for as long as the instance lives, and the app has no way to lift that cap, for example at the start of a new day. It also cannot ask how many shows are left. Both should be possible.

Availability is decided by `isRewardedVideoAvailable`, which returns `rewardedVideoReady && shownCount < 5`. Each of the three show methods increments `shownCount`, and nothing ever sets it back to zero; the comment above the return says as much. The ad manager creates one offer wall, initialises it once and asks it for availability on every request, so it probably keeps that single instance for the life of the app. After the fifth show RevMob therefore drops out for good. This happens even though every completion calls `loadRewardedVideo`, which most likely leaves a fresh video loaded that can never be shown.

I want to keep the cap at five and keep its meaning as a count of shows, and only give the caller control over when the count starts again. A public method that zeroes `shownCount` does exactly that. A configurable limit would also loosen the cap, but it would change the default behaviour the class describes and solve a different problem. A query for the number of shows left lets the caller decide when a reset is worth doing. It returns `Math.max(0, 5 - shownCount)`, so it never goes negative and says nothing about whether a video is loaded, which remains the job of `isRewardedVideoAvailable`.

Take the case where `shownCount` is 5 and a video has loaded, so `rewardedVideoReady` is true. Today availability is false and stays false. With the new lines, the remaining count reports 0, and after a reset it reports 5 while availability returns true at once, because readiness was never tied to the count. If the reset happens while a video is playing, that video's completion still runs its reward branch normally. It just does not count against the new five. Resetting does not request a load, since the completion and failure callbacks already keep reloading.

The header comment says at most five videos are shown per instance, and the comment in `isRewardedVideoAvailable` says the count is never reset. I will mend both. A test should show five times, check that availability becomes false and the remaining count is 0, then reset and check that both recover.

@@ -3,7 +3,7 @@
  * video, and the load and start callbacks flip rewardedVideoReady. Three show methods play the
  * video and set flags that the completed callback reads to pick one outcome: a doubled scaled
  * reward, a close callback, or the default of five. Another video is loaded after each completion
- * or failed load. At most five videos are shown per instance.
+ * or failed load. At most five videos are shown until resetShownCount is called.
  */
 package com.misaza.colrech.manager.offerwalls;
 
@@ -186,8 +186,23 @@
     }
 
     public boolean isRewardedVideoAvailable() {
-        // shownCount is never reset, so after five shows this returns false for the life of the
-        // instance.
+        // After five shows this returns false until resetShownCount is called.
         return rewardedVideoReady && shownCount < 5;
     }
+
+    /**
+     * Number of videos that may still be shown before the cap of five is reached. It does not
+     * say whether a video is loaded; use isRewardedVideoAvailable for that.
+     */
+    public int getRemainingShows() {
+        return Math.max(0, 5 - shownCount);
+    }
+
+    /**
+     * Clears the count of shown videos, for example at the start of a new day, so the cap of
+     * five applies afresh. A video that is already loaded can be shown at once.
+     */
+    public void resetShownCount() {
+        shownCount = 0;
+    }
 }
